The friends pager adapter keeps track of the page fragments it has handed out, but the screen that owns the adapter has no way to get at them. It therefore cannot act on the page the user is looking at, for example to refresh it or scroll it to the top.

Let the owner ask the adapter for the live fragment at a given position, and for the fragment of the currently selected page. When no such fragment is alive, the answer should be null, and asking must never create a page. Existing construction and paging behaviour must stay as they are.

The adapter already does the bookkeeping that this feature needs. instantiateItem stores each fragment in the fragments sparse array under its position, and destroyItem removes the entry for that position. However, fragments is private and nothing public hands its content out, so only the adapter can benefit from it. FriendsBottomBarFragment holds the adapter in a field, yet it cannot ask that field for a page. The missing part is a read path, not more tracking.

The obvious shortcut for an owner is to call getItem(position), because it is public and returns a Fragment. That would be wrong, since getItem is the factory the state pager uses to create a page, so the owner would probably get a fresh fragment that is attached to nothing. Searching the FragmentManager is no better, because the owner would have to guess which fragment belongs to which position. Reading fragments is the right source: it holds exactly what instantiateItem returned, including a fragment that the state pager already held and did not create through getItem.

A lookup by position is enough when the owner knows the position, but the commonest question concerns the selected page. The owner could combine its ViewPager's current item with the lookup, but every caller would then have to repeat that pairing. The pager already tells its adapter which page is primary through setPrimaryItem, so I override that method, call super first so that the base class keeps doing its own work, and store the position. I store the position rather than the fragment because destroyItem then needs no additional cleanup: once it removes the entry, the current-page lookup gives null as well. A second fragment reference would have to be cleared separately, and it could keep a destroyed page reachable if that step were forgotten.

Before the pager has selected anything, the stored position needs a value that matches no page. POSITION_NONE, inherited from PagerAdapter, is negative, so it can never be a key in fragments, and SparseArray.get returns null for an absent key. The same rule covers a position beyond the end of tabs and a page that the pager has already destroyed. Both return types are therefore nullable, which also makes a Kotlin caller deal with the missing case.

Take two tabs, friends at 0 and suggestions at 1, with the pager on position 0 and both pages instantiated. Today fragments holds both entries, but the owner can reach neither. With the new members, currentFragment returns the fragment stored at 0, getFragment(1) returns the one stored at 1, and getFragment(5) returns null. If the pager then selects position 1, setPrimaryItem stores 1 and currentFragment returns the suggestions fragment. If page 0 is destroyed later, getFragment(0) returns null, while currentFragment is unaffected.

One limit belongs in the documentation. instantiateItem can return a fragment before its view exists, so a non-null result does not promise that the view is ready. The caller has to check that before touching views, and the adapter should not hide a live fragment merely because its view is still missing. The constructor keeps its four parameters, so the Java call in FriendsBottomBarFragment compiles as before, and from Java the property reads as getCurrentFragment(). The class comment describes the sparse array, so it should now also say that the array can be read from outside.

A test should pin down that both lookups return null on a new adapter, and that after instantiateItem the positional lookup returns the same instance that the pager received. It should also check that currentFragment follows setPrimaryItem from one position to another and becomes null once the selected page goes through destroyItem. Finally, asking for a position that was never instantiated should return null and leave the set of live pages unchanged, because that is what separates the lookup from getItem.

@@ -2,7 +2,8 @@
  * Builds the pages of a friends view pager from a list of FriendsTabPage entries. Each position
  * becomes either a friends list fragment or a suggested-friends fragment, and gets a matching
  * title from string resources. Fragments handed out by the pager are kept in a sparse array keyed
- * by position: they are added when instantiated and removed when destroyed.
+ * by position: they are added when instantiated and removed when destroyed. The owner of the pager
+ * can read the live fragments back, either by position or for the currently selected page.
  */
 package com.pelbeza.android.ui.friends.adapter
 
@@ -25,6 +26,10 @@
                         private val resources: Resources) : FragmentStatePagerAdapter(supportFragmentManager) {
     private val fragments = SparseArray<Fragment>()
 
+    // Position the pager last reported as selected. POSITION_NONE is negative, so it never matches
+    // a key in fragments.
+    private var primaryPosition = POSITION_NONE
+
     override fun getItem(position: Int): Fragment {
         // Any page that is not a FriendsTab is cast to SuggestedFriendsTab, so the list may hold
         // only these two kinds.
@@ -40,6 +45,12 @@
         val fragment = super.instantiateItem(container, position) as BaseFragment
         fragments.put(position, fragment)
         return fragment
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // Only the position is kept, so a destroyed page is not held on to from here.
+        primaryPosition = position
     }
 
     override fun getCount(): Int {
@@ -61,4 +72,19 @@
         fragments.remove(position)
         super.destroyItem(container, position, `object`)
     }
+
+    /**
+     * The live fragment of the page the pager has selected, or null if no page is selected yet or
+     * the selected page has been destroyed. Its view may not have been created yet.
+     */
+    val currentFragment: Fragment?
+        get() = getFragment(primaryPosition)
+
+    /**
+     * Returns the live fragment at the given position, or null if the pager has not instantiated
+     * that page or has destroyed it. Unlike getItem, this never creates a fragment.
+     */
+    fun getFragment(position: Int): Fragment? {
+        return fragments.get(position)
+    }
 }
